The library screen asks for storage permission every time its view is set up, as long as the permission is missing. Pressing Cancel only closes the dialog, so the same prompt comes back after every rotation. It also returns each time the user opens the library again. A user who has decided against the permission has no way to stop it.

The prompt should not return for a fragment whose dialog has already been answered. The user should also be able to choose never to be asked again. That choice should lapse once the permission is granted, so a later revocation is asked about again.

Today onActivityCreated builds the storage dialog whenever activity is not null and AppUtils.hasPermissions reports the permission missing. The dialog cannot be cancelled and has two buttons. Allow dismisses it and calls ActivityCompat.requestPermissions with request code 1. Cancel goes to the static dismissDialog, which only calls dialog.dismiss(). Nothing records that either button was pressed.

This fragment's onActivityCreated runs again whenever its view is rebuilt. That happens on rotation, when the fragment is recreated from saved state, and when its view is torn down and recreated. Each time the permission is still missing, the user sees the same message again.

Take a user who presses Cancel and then rotates the phone. Under the present lines, the fragment is recreated with a non-null savedInstanceState. The three flags are restored, hasPermissions still returns false, and the dialog appears again. The same happens when the user presses Allow and then denies the system request. There is also a smaller wart: a dialog that is still open during rotation belongs to the old window, and nothing closes it.

I want two levels of remembering. The first belongs to this fragment. Once either button has been pressed, the fragment should not ask again while it lives, including recreation from saved state. That fits beside the existing flags in onSaveInstanceState and the savedInstanceState block. I keep it in a new instance field saved under its own bundle key.

It must not be a static flag like the other three. Those are shared by every instance, and onDestroyView clears only two of them. Remembering a dismissal in the same way would silence the prompt for the whole process, even after the user navigates away and back. An instance field saved with the instance state matches what "this fragment has been answered" means. A freshly created library fragment starts with it false and will ask once.

The second level outlives the fragment: a "Don't ask again" choice. That needs persistence, and the Android framework the file already uses offers SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. I could look for something on UserSession instead. The only methods I know it has are for offline session data, though, and I should not invent new ones there. A small private preferences file for the library is self-contained, and its new key changes no existing stored format. I add the neutral button of the same AlertDialog.Builder for this choice, beside Allow and Cancel. That avoids a second dialog or a checkbox layout.

I also considered letting the stored choice simply stay forever. Then a user who picked "Don't ask again" and later granted the permission in system settings would never hear from the library again if it were revoked. So when hasPermissions returns true I clear the stored choice. To avoid writing the preference on every view creation, I clear it only when it is actually set.

The resulting check in onActivityCreated reads naturally. With activity not null, a granted permission clears the stored skip. A missing permission shows the dialog only if the fragment has not been answered and the stored skip is not set. I move the dialog construction into its own private method, which keeps onActivityCreated readable and lets me keep the built AlertDialog in a field. The message text, the non-cancellable setting and the Allow and Cancel labels stay exactly as they are.

dismissDialog is currently a static helper that only dismisses. Since every button now counts as an answer, it becomes an instance method. It sets the answered field, drops the dialog reference and dismisses. requestStoragePermission calls it before requesting the permission, so pressing Allow also counts as answered. The new handler for the neutral button calls it too, then stores the skip. The request code and the fact that the result goes to the host activity do not change, so that comment stays true.

For the stale window, onDestroyView already hides the tab bar and resets downloadBookFlag and allBookFlag. After those lines I dismiss a dialog that is still showing and null the field. I deliberately leave the answered field false in that path. Closing a dialog because the view went away is not the user's answer, so on recreation the dialog appears once more on the new window. onSaveInstanceState runs before onDestroyView during rotation, so the saved value reflects only real button presses.

Two comments need mending. The one above the dialog claims the user must press Allow or Cancel, and there is now a third button. It should say that any button counts as an answer. The file's header says it asks for storage permission when missing, which is no longer the whole story. I extend that sentence to mention the two ways the prompt is held back.

Some edge cases. The neutral handler reaches activity, which onAttach sets and which is never cleared, and the dialog is only built when activity was non-null, so the preference calls are safe there. A process restart restores the answered field from the bundle, while a new navigation to the library starts fresh. The downloadingFlag, allBookFlag and downloadBookFlag values are read and written under the same keys as before. LibraryFragment2 and BookListAdapter keep reading and writing those statics unchanged, and getInstance stays the same for HomeActivity. The rest of onActivityCreated, from arguments through the offline upload, is untouched.

Now the example under the new lines. The user presses Cancel and rotates. onSaveInstanceState stores the answered value as true, the recreated fragment restores it, and no dialog appears. Second example: the user presses "Don't ask again", then later opens the library from the home screen with a new instance. The answered field starts false, but the preference holds true, so again nothing is shown. If the user then grants storage access in settings, the next view creation sees hasPermissions true and removes the key. A later revocation brings the prompt back.

A test should pin down four things. After Cancel and a recreation with the saved bundle, no dialog is shown. After the neutral button, a brand-new instance shows no dialog, and once the permission reports granted, the stored key is gone. Rotating while the dialog is open and unanswered shows it again on the recreated view. Finally, the three existing flag keys still round-trip through the bundle.

@@ -2,7 +2,8 @@
  * Hosts the library or another home tab as a ViewPager of child fragments tied to the activity's
  * shared tab bar, using the tab title, sub tab and search query from its arguments. On activity
  * creation it restores three static flags, asks for storage permission through a dialog when
- * missing, and uploads reading sessions stored while offline. The flags are static, written to
+ * missing unless this fragment's dialog was already answered or the user chose never to be asked,
+ * and uploads reading sessions stored while offline. The flags are static, written to
  * saved state and partly cleared when the view is destroyed. The tab bar is shown when the view is
  * created and hidden when the fragment is hidden or its view is destroyed.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      */
     private String tabTitle = HomeTab.LIBRARY.name();
     private String subTabTitle = "";
+    private static final String PREFS_NAME = "library_prefs";
+    private static final String KEY_SKIP_PERMISSION_PROMPT = "skip_storage_permission_prompt";
+    private static final String STATE_PERMISSION_PROMPT_ANSWERED = "permission_prompt_answered";
+    /**
+     * Set once any button of the storage dialog is pressed, and saved with instance state, so the
+     * prompt is not repeated while this fragment lives, including recreation after rotation.
+     */
+    private boolean permissionPromptAnswered;
+    private AlertDialog permissionDialog;
 
     public static LibraryFragment getInstance() {
         return new LibraryFragment();
@@ -93,19 +105,18 @@
             downloadingFlag = savedInstanceState.getBoolean("downloading_flag");
             allBookFlag = savedInstanceState.getBoolean("all_book_flag");
             downloadBookFlag = savedInstanceState.getBoolean("download_book_flag");
+            permissionPromptAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_ANSWERED);
         }
         String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The dialog cannot be cancelled, so the user must press Allow or Cancel; Cancel only
-        // closes it.
-        if (activity != null && !AppUtils.hasPermissions(getActivity(), permissions)) {
-            final LibraryFragment fragment = LibraryFragment.this;
-            new AlertDialog.Builder(activity)
-                    .setMessage("You don't have storage permission. Please allow these permissions to " +
-                            "view book images, download eBooks and have a seamless experience.")
-                    .setCancelable(false)
-                    .setPositiveButton("Allow", (dialog, which) -> fragment.requestStoragePermission(permissions, dialog, which))
-                    .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which))
-                    .show();
+        if (activity != null) {
+            if (AppUtils.hasPermissions(getActivity(), permissions)) {
+                // Granted now, so a later revocation should be asked about again.
+                if (isPermissionPromptSkipped()) {
+                    setPermissionPromptSkipped(false);
+                }
+            } else if (!permissionPromptAnswered && !isPermissionPromptSkipped()) {
+                showStoragePermissionDialog(permissions);
+            }
         }
 
         String searchQuery = "";
@@ -150,6 +161,12 @@
         tabLayout.setVisibility(View.GONE);
         downloadBookFlag = false;
         allBookFlag = false;
+        // A dialog still showing belongs to the old window. Closing it here is not an answer, so
+        // it is shown again when the view is recreated.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -158,6 +175,7 @@
         outState.putBoolean("downloading_flag", downloadingFlag);
         outState.putBoolean("all_book_flag", allBookFlag);
         outState.putBoolean("download_book_flag", downloadBookFlag);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_ANSWERED, permissionPromptAnswered);
     }
 
     /**
@@ -188,14 +206,52 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * The dialog cannot be cancelled, so the user must press Allow, Cancel or Don't ask again; any
+     * of them counts as this fragment's answer, and only the last one is remembered beyond it.
+     */
+    private void showStoragePermissionDialog(final String[] permissions) {
+        final LibraryFragment fragment = LibraryFragment.this;
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage("You don't have storage permission. Please allow these permissions to " +
+                        "view book images, download eBooks and have a seamless experience.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> fragment.requestStoragePermission(permissions, dialog, which))
+                .setNegativeButton("Cancel", (dialog, which) -> fragment.dismissDialog(dialog, which))
+                .setNeutralButton("Don't ask again", (dialog, which) -> fragment.stopAskingForPermission(dialog, which))
+                .show();
+    }
+
     private void requestStoragePermission(String[] permissions,
                                           DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dismissDialog(dialog, which);
         // Request code 1; the result is delivered to the host activity.
         ActivityCompat.requestPermissions(getActivity(), permissions, 1);
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private void stopAskingForPermission(DialogInterface dialog, int which) {
+        dismissDialog(dialog, which);
+        setPermissionPromptSkipped(true);
+    }
+
+    private void dismissDialog(DialogInterface dialog, int which) {
+        permissionPromptAnswered = true;
+        permissionDialog = null;
         dialog.dismiss();
     }
+
+    private boolean isPermissionPromptSkipped() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_PERMISSION_PROMPT, false);
+    }
+
+    private void setPermissionPromptSkipped(boolean skipped) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (skipped) {
+            editor.putBoolean(KEY_SKIP_PERMISSION_PROMPT, true);
+        } else {
+            editor.remove(KEY_SKIP_PERMISSION_PROMPT);
+        }
+        editor.apply();
+    }
 }
